When a banner loads before its config is available, or while the config carries an outdated detail, the search for the banner's WebView can come up empty. The WebView handler is then told there is none. A later config refresh brings in the new detail, but only the next load benefits, and the banner already on screen stays without a WebView for its whole life. After a config refresh, a loaded banner whose WebView is still missing should be searched again, and the handler told if one turns up. Banners already resolved should not be searched or reported again.

The adapter depends on two things that arrive independently: the loaded banner and the banner config. The config is read at construction and again on every refreshConfig, and one of its details steers the reflective search for the WebView. That search starts only when a load arrives. If the config is missing or out of date at that moment, the search has poor input, and nothing ever repeats it for the same banner.

The refresh path shows the gap plainly. refreshConfig runs the base refresh, calls loadConfig and stops. The comment there says that a later WebView lookup uses the new md value, which is accurate, but "later" can only mean the next load. For the banner that is already loaded, the better value arrives and goes unused. Meanwhile onWebViewReady has passed null to webViewHandler, so as far as the handler knows this banner has no WebView.

The missing piece is memory: the adapter does not remember which loaded ad is still unresolved. I want one field for that, set when a load arrives and cleared once a WebView is found. With it, refreshConfig can tell whether there is anything to search, and which object to search. I set the field just before the search on load starts, because the callback may run immediately and must be able to clear it. Setting it afterwards could mark a resolved banner as unresolved again.

I hold the ad through a WeakReference. The adapter may wait a long time for a refresh, perhaps forever, and a strong reference here would be a new reason for a discarded banner to stay in memory together with its view tree. If the referent is gone by the time a refresh comes, I drop the empty reference and do nothing. That is the right result, since a collected banner has no WebView worth reporting.

A simpler route would be to run the same search on every refresh with the same callback. I reject it for two reasons. A banner whose WebView was found would be searched and handed over again on every refresh, and a banner that still has none would produce another null each time. The handler has already heard that null on load, so repeating it adds nothing and might disturb whatever it does with the answer. A repeated search therefore gets its own callback, which forwards only a real WebView.

I also considered searching again only when the md value differs from the one used on load. It would save some reflection, but it relies on md comparing sensibly and on a refresh never updating the same object in place, and I would have to check both. It would also miss a WebView that the banner attaches a little after loading, even though the config stays the same. Searching once per refresh, and only while a banner is unresolved, is bounded enough without that condition.

Take a banner that loads while no config is present. The md value is null, and suppose the search finds nothing: the handler receives null. Then refreshConfig reads a config whose md leads to the WebView. Under the present lines the handler gets nothing more. Under the new lines the ad is still marked, the search runs with the fresh md, and the handler receives the WebView. The mark is then cleared, so another refresh does nothing. For a banner whose WebView is found on load, the handler receives it once in both cases, because onWebViewReady clears the mark and the refresh has nothing to search.

Several edge cases follow. A load with a null ad leaves no mark, so a refresh has nothing to search. A second load replaces the mark, so the earlier banner is no longer a candidate. The callback after a refresh also checks that something is still unresolved, which keeps a late answer from being reported once the matter is settled. If the callback is delivered asynchronously, an answer for an older banner could still slip in while a newer one is unresolved; whether that can happen depends on the lookup helper and is worth checking, as is the thread on which refreshes arrive.

The handler can now receive a WebView after a null for the same banner. It is already called for every load, so it probably copes with successive answers, but this is the one change in behaviour that deserves attention. The null on load stays exactly as it is, since something may rely on it. The odd standalone expression at the top of onWebViewReady has no effect, and its place is where the mark needs to be cleared. The factory builds the adapter from adNetworkParams alone, and that still works.

Tests should pin down the sequence: a miss on load gives one null, and a refresh that leads to the WebView gives exactly one further call with it. A refresh that misses again should add no call and leave the banner eligible for the next one. A hit on load followed by a refresh should cause no second search. Finally, a refresh before any load should only reread the config, and a null load should leave nothing to search.

@@ -3,13 +3,15 @@
  * network params with an empty condition list. Its Yandex banner config is read at construction
  * and again on every refreshConfig. When a load arrives, the adapter looks for the banner's
  * WebView by reflection, using a detail from that config, and hands the result to the WebView
- * handler.
+ * handler. A loaded banner whose WebView was not found is searched again after each refreshConfig,
+ * until a WebView turns up or another load replaces the banner.
  */
 package p.haeg.ads
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Banner adapter with an empty condition list.
@@ -38,6 +40,12 @@
 
     private var yandexConfig: YandexBannerConfig? = null
 
+    /**
+     * The loaded banner whose WebView has not been found yet, or null when there is none. Held
+     * weakly, so that waiting for a config refresh does not keep a discarded banner alive.
+     */
+    private var unresolvedAd: WeakReference<Any>? = null
+
     init {
         // Config is loaded before the banner is initialised, so yandexConfig is already set by
         // then.
@@ -63,6 +71,9 @@
 
     override fun onAdLoaded(loadedAd: Any?) {
         super.onAdLoaded(loadedAd)
+        // Marked before the search starts, since the callback may clear the mark at once. A new
+        // load also replaces an earlier banner, which is then no longer searched.
+        unresolvedAd = loadedAd?.let { WeakReference(it) }
         // After base handling, searches the loaded ad for a WebView and passes the result to
         // onWebViewReady. The md value is null when no config was loaded.
         ReflectionUtils.lookupObject(
@@ -73,16 +84,48 @@
     }
 
     private fun onWebViewReady(wv: WebView?) {
-         wv ?: Unit
+        // A found WebView settles the banner; otherwise it stays marked for the next refresh.
+        if(wv != null) unresolvedAd = null
         // The handler is called even when no WebView was found, with null.
+        webViewHandler.onWebViewFound(wv)
+    }
+
+    /**
+     * Receives the result of a search repeated after a config refresh. Unlike onWebViewReady, it
+     * calls the handler only for a WebView that was really found.
+     */
+    private fun onWebViewFoundAfterRefresh(wv: WebView?) {
+        // The handler was already given null on load, so another miss is not reported.
+        if(wv == null) return
+        // The banner was settled while this search was under way.
+        if(unresolvedAd == null) return
+        unresolvedAd = null
         webViewHandler.onWebViewFound(wv)
     }
 
     override fun refreshConfig() {
         super.refreshConfig()
-        // The base refresh runs first, then the Yandex config is read again, so a later WebView
-        // lookup uses the new md value.
+        // The base refresh runs first, then the Yandex config is read again, so the search below
+        // and any later WebView lookup use the new md value.
         loadConfig()
+        searchUnresolvedAd()
+    }
+
+    /**
+     * Repeats the WebView search for a loaded banner that is still without one. Does nothing when
+     * no banner is loaded, its WebView is already known, or the banner has been collected.
+     */
+    private fun searchUnresolvedAd() {
+        val ad = unresolvedAd?.get()
+        if(ad == null) {
+            unresolvedAd = null
+            return
+        }
+        ReflectionUtils.lookupObject(
+            AdObjectKey.YANDEX_BANNER_WV,
+            WebView::class.java,
+            ad, yandexConfig?.getGenericDetails()?.getMd(),
+            callback = this::onWebViewFoundAfterRefresh)
     }
 
     private fun loadConfig(){
